The banner controller passes its eligible unit names around as one colon-separated string and splits it again wherever it needs an array. When no unit is eligible, the split produces a single blank name. The sorted CPM list then holds a bogus ":0" entry, and the show path asks for a unit with an empty name. Leading or doubled colons and map keys that contain a colon cause the same kind of damage.

Eligible name lists should only ever contain real unit names. With no eligible units, availability should read false and no show should be attempted.

The controller builds its list of eligible banner units as a string. It walks the keys of the banner model's name-to-ad-unit map, appends each key followed by a colon, and hands the result to the DecisionMaker's filterInvalidAdUnitNames. That filtered string is what getEligibleAdUnitNames returns. isAnyAdAvailable passes it straight to the DecisionMaker. getEligibleSortedAdUnitCpmArray and showAnyAdAvailable instead call split(":") on it to get an array.

The existing comment in getEligibleSortedAdUnitCpmArray says that split drops trailing empty strings, so a trailing colon adds no empty entry. That is true, but it only covers the trailing case. Java's split keeps leading and interior empty strings. It also has a special case that bites here: "".split(":") does not return an empty array. It returns an array holding one empty string, because the input had no separator and the whole (empty) input is the single result.

So the commonest degenerate case, no eligible banner unit at all, produces a blank name. That happens when the map is empty or when the filter rejects everything. In getEligibleSortedAdUnitCpmArray the blank name goes through the formatting loop. The DecisionMaker probably has no unit registered under the empty name, so the method returns a one-element array containing ":0" where an empty array belongs. In showAnyAdAvailable, the array with the single blank name goes to showAnyAdUnitAvailable with ad type 2. The DecisionMaker is then asked to show a unit called "" rather than being told there is nothing to show.

The same weakness appears in less obvious shapes. The filter's job is to drop names. Depending on how it cuts them out, it could plausibly leave a leading colon or two colons in a row. That still has to be checked against the DecisionMaker, but the controller should not depend on the answer. An input such as ":A::B:" splits today into "", "A", "", "B". The blank entries would appear in the sorted CPM list as ":0" rows and be offered to the show call.

A third problem sits in the building step. A map key that itself contains a colon, say "X:Y", is appended as "X:Y:" and later read back as two names, X and Y. Neither is a real unit. A null key would be appended as the text "null". None of these values can survive the colon-joined format, so the only honest thing the controller can do is leave them out.

I want one place that turns the colon-separated form into a list of names and one predicate that decides whether a name is usable. A usable name is not null, not blank after trimming, and free of the separator. A private splitAdUnitNames will split, keep the usable pieces in their original order, and return an empty array when nothing is left. A matching joinAdUnitNames will rebuild the "name:" form with a trailing colon after each entry, so that the string getEligibleAdUnitNames returns keeps exactly the shape it has today. A private isUsableAdUnitName carries the predicate so the building loop and the splitter agree. The splitter also treats a null input as no names. If the filter ever returns null, getEligibleAdUnitNames now yields an empty string instead of null, which is the one visible difference on that path.

The code suggests an alternative: keep split(":") and drop empty strings at each call site. That would repeat the same filtering in two methods and still leave isAnyAdAvailable handing the raw filtered string to the DecisionMaker. That string probably gets split again inside the DecisionMaker, with the same blank-name result. Normalising once in getEligibleAdUnitNames fixes the string consumers. A shared splitter fixes the array consumers. I do not trim the names I keep. Map lookups in the DecisionMaker are by exact key, so trimming could turn a registered name into an unregistered one. Blank-only pieces are simply skipped.

getEligibleAdUnitNames will skip unusable keys while building, call the filter as before, and return the filtered list split and rejoined. For ordinary input such as keys A and B with a filter that returns "A:B:", the result is "A:B:" exactly as now, in the same order. Only malformed separators and unusable names disappear. Its comment will say so.

getEligibleSortedAdUnitCpmArray will use the splitter instead of split. Its comment about trailing empty strings becomes inaccurate and has to be rewritten. The comparator and the name:cpm formatting stay as they are. A unit missing from the DecisionMaker still gets ":0", and a unit with CPM 1.25 still becomes NAME:1.250000. Take an empty eligible list as the example. Today the method returns [":0"]. Afterwards it returns an empty array. With ":A::B:" from the filter, it returns the two sorted entries for A and B and no blank rows.

isAnyAdAvailable will read the normalised string and return false when it is empty, without asking the DecisionMaker. With no eligible names nothing can be available, and passing "" would only reintroduce the blank name downstream. The pending-initialisation early return before it is unchanged.

showAnyAdAvailable will still record the request time first and still raise showTrackingPending before the show. It will call showAnyAdUnitAvailable only when the cleaned array has at least one name. Otherwise adShown stays false. The pending report afterwards still runs, because showTrackingPending is still set when no show happened. The ad_tracking_debug counter therefore still fires for an empty attempt, which keeps the status reporting as informative as it is now. The comment there needs a sentence about the empty case. sendShowStatusTracking itself needs no change. The pending-flag rules it documents are untouched.

The helpers need ArrayList and List, so both imports join the existing java.util ones. Nothing public is renamed or re-typed. getEligibleAdUnitNames, getEligibleSortedAdUnitCpmArray, isAnyAdAvailable and showAnyAdAvailable keep their signatures. The flutter banner methods that DecisionMaker and Mediation reach through setShouldShowFlutterBanner and getMediationBannerHandler are not touched.

A test should pin down four cases. First, an empty name-to-ad-unit map gives "" from getEligibleAdUnitNames, an empty array from getEligibleSortedAdUnitCpmArray and false from isAnyAdAvailable, and showAnyAdAvailable returns false without reaching showAnyAdUnitAvailable. Second, a filter result with leading, doubled and trailing colons yields only the real names, in order. Third, a key containing a colon or a blank key never appears in any output. Fourth, the ordinary case "A:B:" still comes back unchanged and sorts by CPM as before.

@@ -15,7 +15,9 @@
 import in.mellavo.common.Track;
 import in.mellavo.common.flutter.FlutterViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,20 +37,26 @@
 
     public String getEligibleAdUnitNames(){
         // Builds a:b: from the map keys in the set's iteration order, ending with a trailing
-        // colon, and lets the DecisionMaker drop invalid names.
+        // colon, and lets the DecisionMaker drop invalid names. Keys that are null, blank or
+        // contain the separator are skipped because they cannot survive the colon-joined form,
+        // and the filtered list is rebuilt so it never holds empty entries.
         Set<String> keys = Mediation.getInstance().getBannerAdModel().getNameToAdUnitMap().keySet();
         StringBuilder adUnitNames = new StringBuilder();
         for (String key: keys) {
+            if (!isUsableAdUnitName(key)) {
+                continue;
+            }
             adUnitNames.append(key).append(":");
         }
-        return Mediation.getInstance().getDecisionMaker().filterInvalidAdUnitNames(adUnitNames.toString());
+        String filtered = Mediation.getInstance().getDecisionMaker().filterInvalidAdUnitNames(adUnitNames.toString());
+        return joinAdUnitNames(splitAdUnitNames(filtered));
     }
 
     public String[] getEligibleSortedAdUnitCpmArray(boolean isItUsingAdjustedCpm){
-        // String.split drops trailing empty strings, so a trailing colon in the filtered list adds
-        // no empty entry. The array is then sorted highest raw CPM first, with unknown units
-        // counted as 0.
-        String []adUnitNames = getEligibleAdUnitNames().split(":");
+        // The eligible list is split with empty and blank pieces dropped, so no eligible unit
+        // gives an empty array rather than a single blank entry. The array is then sorted
+        // highest raw CPM first, with unknown units counted as 0.
+        String []adUnitNames = splitAdUnitNames(getEligibleAdUnitNames());
         DecisionMaker decisionMaker = Mediation.getInstance().getDecisionMaker();
         Arrays.sort(adUnitNames, (o1, o2) -> {
             double cpm1 = 0, cpm2 = 0;
@@ -92,8 +100,13 @@
         if (Mediation.getInstance().getMediationInitPending()) {
             return false;
         }
-        // 2 is the banner ad type
-        isReady = Mediation.getInstance().getDecisionMaker().isAnyAdUnitAvailable(getEligibleAdUnitNames(), 2);
+        // 2 is the banner ad type. With no eligible unit names nothing can be available, so the
+        // DecisionMaker is not asked with an empty list.
+        String adUnitNames = getEligibleAdUnitNames();
+        if (adUnitNames.isEmpty()) {
+            return false;
+        }
+        isReady = Mediation.getInstance().getDecisionMaker().isAnyAdUnitAvailable(adUnitNames, 2);
         return isReady;
     }
 
@@ -131,12 +144,15 @@
         boolean adShown = false;
         // Records the request time on the banner model before the show attempt.
         Mediation.getInstance().getBannerAdModel().setGameViewRequestTime();
-        String[] adUnitNames = getEligibleAdUnitNames().split(":");
+        String[] adUnitNames = splitAdUnitNames(getEligibleAdUnitNames());
         // Pending is raised before the show. If the show call has not cleared it through a
         // fromCache report, status is reported here with fromCache false, which leaves the flag
-        // set.
+        // set. With no eligible unit names no show is attempted and adShown stays false, but
+        // status is still reported.
         showTrackingPending = true;
-        adShown = Mediation.getInstance().getDecisionMaker().showAnyAdUnitAvailable(adUnitNames, 2);
+        if (adUnitNames.length > 0) {
+            adShown = Mediation.getInstance().getDecisionMaker().showAnyAdUnitAvailable(adUnitNames, 2);
+        }
         if (showTrackingPending) {
             sendShowStatusTracking(false);
         }
@@ -158,4 +174,34 @@
         DecisionMaker decisionMaker = Mediation.getInstance().getDecisionMaker();
         decisionMaker.showOrHideFlutterBanner(Mediation.getInstance().getMActivity(true), isItToShowBanner);
     }
+
+    private static String[] splitAdUnitNames(String adUnitNames) {
+        // Splits a colon-separated list and keeps only usable names, in their original order.
+        // Leading, doubled and trailing colons as well as blank pieces produce no entries, so an
+        // empty or null list gives an empty array rather than one blank name.
+        List<String> names = new ArrayList<>();
+        if (adUnitNames == null) {
+            return new String[0];
+        }
+        for (String name : adUnitNames.split(":")) {
+            if (isUsableAdUnitName(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static String joinAdUnitNames(String[] adUnitNames) {
+        // Joins names back into the a:b: form with a trailing colon after each entry, giving an
+        // empty string when there are none.
+        StringBuilder joined = new StringBuilder();
+        for (String name : adUnitNames) {
+            joined.append(name).append(":");
+        }
+        return joined.toString();
+    }
+
+    private static boolean isUsableAdUnitName(String name) {
+        return name != null && !name.trim().isEmpty() && name.indexOf(':') < 0;
+    }
 }
